When a book in the expanded library list gets a new title, author or cover, the list does not treat it as the same book with new details. The comparison ignores the id when it decides whether two entries are the same book. A changed book can therefore leave the list and come back as a new tile, or keep showing its old details. A changed book should stay in its place and show its current details. A cover that is already on screen should not load again unless the cover itself changed. Taps and unchanged books should behave as they do today.

The two comparison callbacks have their roles the wrong way round. areItemsTheSame should say whether two entries stand for the same book, but it returns oldItem == newItem, so it asks whether they are equal in every respect that RoomMinBook's equals covers. areContentsTheSame should say whether the tile needs an update, but it only compares id and hash.

What goes wrong depends on that equals, which I have not confirmed. RoomMinBook is probably a data class that compares all its properties. In that case any change makes areItemsTheSame false, and the list handles the pair as a removal plus an insertion. If equals were narrower and covered only id and hash, a new title would pass both checks and the tile would never be updated. Comparing ids for identity and the shown values for contents is right in both cases, so the fix does not have to rely on equals at all.

For contents I compare hash, title, author and cover. Title and author go into the placeholder texts, and cover decides which image is requested. Hash is part of the present check, so I keep it. The id no longer belongs there, because areContentsTheSame only runs for pairs whose ids already match. Using oldItem == newItem for contents would be shorter, but it would bring back the dependency on equals and would rebind tiles for properties that no tile shows.

Correcting the two callbacks alone is not enough. Once a changed book counts as the same item, getChangePayload starts to matter, and it returns newItem for every change. Its comment says that the adapter does not override the payload version of onBindViewHolder, so each change ends in a full bind. As the class comment describes, a bind asks imageLoader for the cover. A corrected title would therefore load a cover again that is already displayed, probably with a visible flash of the placeholder.

So the payload gets a precise meaning. If the cover is equal in both entries, getChangePayload returns newItem as before, which now signals that the image can stay. If the cover differs, it returns null, and RecyclerView treats a change without a payload as a full update. This also works when two lists arrive before the next layout: a full update followed by one with a payload still ends in a full bind, so a cover change cannot get lost.

The payload version of onBindViewHolder then has to decide when it may skip the load. The delicate case is a cover that is still loading. The class comment says that PicassoCoverCallback toggles the text when the load ends, and the callback probably holds the book it was created for. If I only replaced the texts during a load, that callback would finish with an outdated book. I therefore take the short path only when placeholderTitle is no longer visible, which means that the cover has arrived. In every other case I call the ordinary onBindViewHolder, which starts over with the current book.

The same condition covers a book without a cover and a load that failed, because the text is still visible in both. A full bind costs little there, since no cover is on screen that could flash. That the callback hides placeholderTitle on success still has to be checked. If it does not, the condition sends every change through a full bind, so the tile stays correct and only the saving is lost.

Take a book with id 7, title "Old" and cover "/img/a.jpg" that becomes "New" while its cover is displayed. With an equals that includes the title, areItemsTheSame gives false today, so the tile is removed and another one is inserted. Under the new lines the ids match, the titles differ, and the payload is newItem because both covers are "/img/a.jpg". The tile stays, and bindTexts writes "New" without a request. If the cover becomes "/img/b.jpg" instead, the payload is null and the full bind loads the new image.

Both bind paths need the same two text assignments, so they share bindTexts. It leaves visibility alone, because showing the texts is right at the start of a full bind but would cover a finished image on the short path. The gradient needs no attention on the short path either: it is chosen by book id, and the id is now what makes two entries the same book. MainActivity implements OnBookClickListener and ExpandedClickHandler obtains the listener through getListener, and neither of those signatures changes.

A test should pin down that a new title with the same id and cover is reported as one change and not as a removal and an insertion. It should also check that this change makes no call to imageLoader once the title text is hidden, that it does make one while the text is still visible, and that a new cover always does. An identical entry with the same id should produce no update.

@@ -2,10 +2,11 @@
  * Shows a list of RoomMinBook entries as cover tiles and passes taps to the hosting context. The
  * ListAdapter compares each newly submitted list with the old one using the DiffUtil callback
  * below. onAttachedToRecyclerView must run before onCreateViewHolder, because it sets the inflater
- * and casts the context into the click listener. Each bind paints a gradient chosen by book id and
- * shows the title and author text. It then either asks imageLoader for the cover, with
+ * and casts the context into the click listener. Each full bind paints a gradient chosen by book id
+ * and shows the title and author text. It then either asks imageLoader for the cover, with
  * PicassoCoverCallback toggling the text when the load ends, or shows a layered stub placeholder
- * when the book has no cover.
+ * when the book has no cover. A changed book that keeps its cover is updated without a new load
+ * once that cover is on screen.
  */
 package com.lorledex.zlib.ui.library.expanded
 
@@ -30,28 +31,32 @@
 ) : ListAdapter<RoomMinBook, ExpandedBooksAdapter.BookViewHolder>(object :
     DiffUtil.ItemCallback<RoomMinBook>() {
     /**
-     * Identity is decided by RoomMinBook's own equals, not by matching ids.
+     * Identity is decided by the id alone, so a book whose details change is updated in its
+     * place instead of being removed and inserted again.
      */
     override fun areItemsTheSame(oldItem: RoomMinBook, newItem: RoomMinBook): Boolean {
-        return oldItem == newItem
+        return oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(
         oldItem: RoomMinBook,
         newItem: RoomMinBook
     ): Boolean {
-        // Only reached for pairs already judged to be the same item; the contents count as
-        // unchanged when both id and hash match.
-        return (oldItem.id == newItem.id) and (oldItem.hash == newItem.hash)
+        // Only reached for pairs with the same id; the contents count as unchanged when the hash
+        // and every value shown on the tile match.
+        return oldItem.hash == newItem.hash &&
+            oldItem.title == newItem.title &&
+            oldItem.author == newItem.author &&
+            oldItem.cover == newItem.cover
     }
 
     override fun getChangePayload(
         oldItem: RoomMinBook,
         newItem: RoomMinBook
     ): Any? {
-        // The payload is the new book itself, but this adapter does not override the payload
-        // version of onBindViewHolder, so a change still triggers a full rebind.
-        return newItem
+        // The payload is the new book itself and signals that the cover is unchanged. A different
+        // cover gives no payload, which makes RecyclerView do a full rebind.
+        return if (oldItem.cover == newItem.cover) newItem else null
     }
 }) {
 
@@ -100,11 +105,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The title stays visible until the cover has loaded. While it is visible, a load may
+        // still be running for the old book, so only a full rebind is safe.
+        val coverLoaded = holder.binding.placeholderTitle.visibility != View.VISIBLE
+        if (payloads.isEmpty() || !coverLoaded) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means the same book with the same cover, so the image can stay.
+            bindTexts(holder, getItem(position))
+        }
+    }
+
+    // Leaves the visibility alone, because the texts must stay hidden behind a loaded cover.
+    private fun bindTexts(holder: BookViewHolder, book: RoomMinBook) {
+        holder.binding.placeholderTitle.text = book.title
+        holder.binding.placeholderAuthor.text = book.author
+    }
+
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val book = getItem(position)
         //Picasso placeholder
-        holder.binding.placeholderTitle.text = book.title
-        holder.binding.placeholderAuthor.text = book.author
+        bindTexts(holder, book)
         holder.binding.placeholderTitle.visibility = View.VISIBLE
         holder.binding.placeholderAuthor.visibility = View.VISIBLE
         holder.binding.bookRootImage.visibility = View.VISIBLE
